On the article list screen, a delete or move asked for while another is still being processed is silently thrown away. The user gets no result and no failure, and has to notice and ask again. Such requests should be carried out afterwards, one at a time and in the order made, each reporting its own outcome and acting on the articles selected when it was asked for. Asking twice for the same delete, or the same move twice in a row, should still count once. If login turns out to be required, requests still waiting should be dropped.

The presenter allows one request at a time through the `loading` flag. `deleteArticle`, `moveArticlesToEpisode` and `moveArticlesToAlbum` each do their work only under `if (!loading)`, and none of them has an else branch. A call that arrives while the flag is up therefore returns without reaching the use case or the view. Someone clearing out a list quickly loses every tap that lands before the previous answer comes back.

Take two quick deletes, article "101" and then "102", with the first still unanswered. Under the present lines the first call raises `loading` and executes, and the second finds the flag up and does nothing, so `showArticleDeleted` is called for "101" only. With the new lines both requests sit in `requests`. "101" runs, its outcome is reported, `startNext` hands over "102", and the view hears about both.

The one-at-a-time rule itself is worth keeping. Moves and deletes touch the same articles, and the result of two overlapping moves would depend on which one the server finishes first. Simply dropping the flag would bring that race in. Reporting "busy" would need a new view method and would still make the user repeat the action. A first-in, first-out queue keeps the serial behaviour and loses nothing.

I keep each unfinished request in a deque, with the one in flight at the head. `submit` appends a request and starts it if nothing is loading. `startNext` sets `loading` according to whether anything is left and gives the head to `TaskExecutor`. Both are synchronized, as is `settle`, because calls and callbacks may come from different threads. The lock takes over the visibility that the volatile keyword gives the flag today, and also covers the check followed by the write, which volatile alone does not.

Moves already run inside a Runnable given to `TaskExecutor`, so a queue of Runnables suits them directly. Deletes call `useCaseHandler.execute` on the caller's thread today and will now take the route moves take. I consider that safe, because the same handler is already used from that Runnable for moves and its callbacks already talk to the same view. It is still worth checking that delete callbacks arrive on the main thread, as they probably do for moves.

The order inside each callback needs care. Today the flag goes down before the view is told, so a view that immediately asks for the same thing again is accepted. I keep that property by splitting the end of a request in two. `settle` takes the finished request off the queue first, then the view is told, then `startNext` runs. A retry made from inside the callback is not mistaken for a repeat of the request that has just ended. Since `loading` stays true during the report, that retry is queued and does not start in the middle of it.

Queueing brings a hazard the flag used to hide, which is the double tap. Today a second tap on delete is swallowed. If it were queued, the article would be deleted once and the second attempt would probably come back as a failure, so the user would see an error after a success. I therefore ignore a delete when a delete for the same article number is anywhere in the queue, running or waiting.

Moves need a narrower rule. Suppose the same articles are sent to episode "E1", then "E2", then "E1" again while the first move is still running. The third request matches the first, but ignoring it would leave the articles in "E2", which is not what was last asked for. So a move counts as a repeat only when it equals the newest request in the queue. A double tap on "E1" is still swallowed, while the E1, E2, E1 sequence runs in full and ends in "E1".

The comparison uses a key list held by each request. For a delete the key is the article number alone. For a move it is the episode number, the album number, the direction and the articles. The two kinds have different lengths, so they can never be equal. List equality also copes with the null album number of an episode move.

A waiting move also has to remember what was selected. At present the Runnable reads the caller's own list when it runs and passes that list on to `ArticlesLoadedEvent`. That window is short now, but a queued move might wait for several round trips, and a screen may well clear its selection meanwhile. `moveArticles` therefore copies the list before queueing. The event still carries the same article objects, in the same order, but in a list of its own.

For errors, code -10 is special. Every waiting request would most likely fail in the same way, and the user would be asked to log in once per queued tap. So `settle` empties the queue in that case, and `showLoginRequired` is called once. With any other code the rest carries on. If "101" fails with -2 while "102" waits, the view gets `showError` for the first and then the outcome of the second. The choice of view method for each code is unchanged.

One case I leave to the server: an article may be deleted by one request and still be named in a move that was queued behind it. The move will send that number. How the service treats an article that no longer exists still has to be checked. Quietly trimming a batch the user put together is a separate decision, so I do not fold it into the queue.

Nothing changes for whoever builds the presenter. `EpisodeManageFragment` constructs it with `new ArticleManagePresenter(`, and the constructor and the five public methods keep their signatures. What it can notice is that calls made during a request now produce callbacks later. If that screen shows a progress indicator and hides it on the first outcome, it may hide it while more work is waiting, which deserves a look. The comments that describe the volatile flag, the check before `moveArticles` and the turning away of requests would all become false, so they have to change with the code.

Tests should use a runner whose callbacks are fired by hand. They should pin down that two deletes for different articles run one after the other and in order, that a repeated delete runs once even with another request between, and that E1, E2, E1 yields three moves while E1, E1 yields one. They should also check that changing the caller's list after a move is queued does not affect it, that -10 leaves nothing waiting while -2 does not stop the queue, and that a retry made from inside a failure callback is carried out.

@@ -1,8 +1,9 @@
 /*
  * Carries out the list screen's batch moves and single deletions through use cases on a
- * TaskRunner, and reports each outcome to the view. A volatile loading flag lets only one request
- * run at a time; calls made while it is set do nothing. Moves are prepared inside a Runnable given
- * to TaskExecutor, which collects the article numbers and then runs AlbumArticleUpdate. On success
+ * TaskRunner, and reports each outcome to the view. Only one request runs at a time; those made
+ * meanwhile wait their turn in order, and a login error drops them. Every request is a Runnable
+ * given to TaskExecutor; a move collects the article numbers there and then runs
+ * AlbumArticleUpdate. On success
  * an ArticlesLoadedEvent is posted before the view is told.
  */
 package com.lanmebex.motionbooks.manage;
@@ -21,7 +22,10 @@
 import com.lanmebex.motionbooks.manage.item.LabelItem;
 import com.lanmebex.utils.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +39,14 @@
     private final ArticleDelete deleteArticle;
 
     /**
-     * Volatile, so a write on one thread is seen by reads on another. It is set in deleteArticle
-     * or moveArticles and cleared in every callback.
-     */
-    private volatile boolean loading;
+     * Unfinished requests in the order they were made, the running one first. Guarded by this.
+     */
+    private final Deque<Request> requests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a request until its outcome has been reported. Guarded by this.
+     */
+    private boolean loading;
 
     private final ArticleListContract.ArticleListView view;
 
@@ -70,21 +78,33 @@
      */
     @Override
     public void deleteArticle(final ModelArticleListItem item) {
-        if (!loading) {
-            loading = true;
-
+        submit(new DeleteRequest(item));
+    }
+
+    private class DeleteRequest extends Request {
+
+        private final ModelArticleListItem item;
+
+        DeleteRequest(ModelArticleListItem item) {
+            super(Arrays.asList(item.getArticleNo()));
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
             ArticleDelete.ArticleDeleteParams params = new ArticleDelete.ArticleDeleteParams(item.getArticleNo());
             useCaseHandler.execute(deleteArticle, params, new UseCase.Callback<ArticleDelete.ArticleDeleteDone>() {
                 @Override
                 public void onSuccess(ArticleDelete.ArticleDeleteDone response) {
-                    loading = false;
+                    settle(false);
                     EventBus.getDefault().post(new LabelItem(item.getArticleNo()));
                     view.showArticleDeleted(item);
+                    startNext();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    loading = false;
+                    settle(code == -10);
                     if (code == -10) {
                         view.showLoginRequired();
                     } else if (code == -2) {
@@ -92,6 +112,7 @@
                     } else {
                         view.showDeleteFailure();
                     }
+                    startNext();
                 }
             });
         }
@@ -99,27 +120,22 @@
 
     @Override
     public void moveArticlesToEpisode(String episodeNo, List<ModelArticleListItem> articles) {
-        if (!loading) {
-            // Episode moves pass a null album number. The flag is checked here but raised inside
-            // moveArticles, so moveArticles must only be called after this check.
-            moveArticles(episodeNo, null, articles, false);
-        }
+        // Episode moves pass a null album number.
+        moveArticles(episodeNo, null, articles, false);
     }
 
     @Override
     public void moveArticlesToAlbum(String episodeNo, String albumNo, List<ModelArticleListItem> articles) {
-        if (!loading) {
-            moveArticles(episodeNo, albumNo, articles, true);
-        }
-    }
-
-    /**
-     * Raises the flag before the Runnable is queued, so a move or delete requested while the list
-     * is still being prepared is turned away.
-     */
-    private void moveArticles(final String episodeNo, final String albumNo, final List<ModelArticleListItem> articles, final boolean toAlbum) {
-        loading = true;
-        TaskExecutor.execute(new Runnable() {
+        moveArticles(episodeNo, albumNo, articles, true);
+    }
+
+    /**
+     * Copies the list before the request is queued, since the caller may change its selection
+     * while the request waits.
+     */
+    private void moveArticles(final String episodeNo, final String albumNo, List<ModelArticleListItem> selected, final boolean toAlbum) {
+        final List<ModelArticleListItem> articles = new ArrayList<>(selected);
+        submit(new Request(Arrays.<Object>asList(episodeNo, albumNo, toAlbum, articles)) {
             @Override
             public void run() {
                 final List<String> articleNos = new ArrayList<>();
@@ -136,7 +152,7 @@
                 useCaseHandler.execute(moveAlbumEpisode, params, new UseCase.Callback<AlbumArticleUpdate.AlbumArticleUpdateDone>() {
                     @Override
                     public void onSuccess(AlbumArticleUpdate.AlbumArticleUpdateDone response) {
-                        loading = false;
+                        settle(false);
                         // The event carries the original article objects, not just their numbers,
                         // and its albumNo is null for episode moves.
                         EventBus.getDefault().post(new ArticlesLoadedEvent(episodeNo, albumNo, articles, toAlbum));
@@ -145,11 +161,12 @@
                         } else {
                             view.showEpisodeMoved(episodeNo, articleNos);
                         }
+                        startNext();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loading = false;
+                        settle(code == -10);
                         if (code == -10) {
                             view.showLoginRequired();
                         } else if (code == -2) {
@@ -163,9 +180,55 @@
                                 view.showEpisodeMoveFailure();
                             }
                         }
+                        startNext();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Queues the request unless it repeats an unfinished one. A delete repeats any equal delete; a
+     * move repeats only the newest request, because moving to E1, E2 and E1 again must end in E1.
+     */
+    private synchronized void submit(Request request) {
+        for (Request earlier : requests) {
+            if (earlier.key.equals(request.key)
+                    && (request instanceof DeleteRequest || earlier == requests.peekLast())) {
+                return;
+            }
+        }
+        requests.add(request);
+        if (!loading) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        loading = !requests.isEmpty();
+        if (loading) {
+            TaskExecutor.execute(requests.peekFirst());
+        }
+    }
+
+    /**
+     * Takes the finished request off the queue. Called before the view is told, so that a retry
+     * made from the view's callback is not taken for a repeat.
+     */
+    private synchronized void settle(boolean dropWaiting) {
+        requests.removeFirst();
+        if (dropWaiting) {
+            requests.clear();
+        }
+    }
+
+    private abstract static class Request implements Runnable {
+
+        /** Equal for two requests that ask for the same thing. */
+        final List<?> key;
+
+        Request(List<?> key) {
+            this.key = key;
+        }
+    }
 }
